Several checks on the post detail and reply screens can pass while the app is wrong. The empty-reply test still succeeds if the blank text goes out as a new comment. The detail test never notices if a freshly written comment is missing from the list. Paging and reply order are judged by a count and a single item, and a reply's text, author and messages are only partly verified. Make these tests fail in those cases, keeping everything they already verify, so that a green run really vouches for what the comments in them claim.

The weakness I want to close is that some assertions in this test class look at a position and assume they know what is there. When the app misbehaves in a way that shifts positions, the assertion lands on a different record and still holds. The comments beside these checks state the right expectation, but the code under them does not enforce it.

The clearest case is the empty reply. After the toast check, the test asserts that `blogs.comments(post.blogId).get(0).replies` is empty. The server's comments are newest first, so index 0 is the seeded comment only as long as nothing else is posted. Suppose the app shows the toast but also sends the blank input as a comment. The comments are then the stray one followed by "评论1", index 0 is the stray one, it has no replies, and the test passes although something was sent.

I fix that by first asserting that the post has exactly one comment. In the faulty scenario the count is 2, so the test fails there; in the correct scenario it is 1, and index 0 is then necessarily the seeded comment, which gives the existing reply check its meaning back. Holding on to the comment record before the click is an alternative, but it only proves that this comment has no replies and says nothing about a stray one, so the count is needed either way. I also assert that the comment's author has 0 unread comment messages, since a message would be another sign that something was sent.

The second case is the step after the acting user comments through the dialog. The test takes data index 1, asks the server for the record with that `getCommentId()`, and replies through the matching row. The comment says index 1 is Carl's newest comment, yet nothing checks it. If the screen does not show the new comment, index 0 is "评论11" and index 1 is "评论10". The record is looked up from the row itself, so the reply goes to "评论10", the lookup returns "评论10", and the later assertions agree with each other.

Pinning the two texts resolves this: index 0 must be "同感" and index 1 must be "评论11". With a stale list the first of these now fails with "评论11" in place of "同感", which points straight at the missing refresh. I prefer this to looking the record up by its text on the server, because the point is precisely that the list and the server agree. I do not assert the size of the list at this stage, since whether the screen goes back to one page after commenting is its own business.

Paging has a milder form of the same problem. Once the second page is in, the test checks that there are 11 items and that the one at index 10 is "评论1". A list where "评论5" appears twice and "评论4" not at all satisfies both. Comparing the whole sequence from "评论11" down to "评论1" rejects it, and on a mismatch the failure message prints both lists. I keep the count on its own line before it, because a wrong count is the simplest failure to read.

Comparing sequences needs the texts out of the adapter data, so I add two small helpers, `commentTexts` and `replyTexts`. They are nearly identical, but the two bean types are separate classes, and a shared version would need a function argument at each call for little gain. Both use only `size()`, `get` and `getContent()`, the calls the tests already make on that data. The lists bring in `ArrayList`, `Arrays` and `List` from the standard library.

The reply sent from the detail screen also has a claim that is only half checked. The comment says that the unread message goes to the comment's author and not the post's author, but only the first half is asserted. If both were notified, the current check would still see its 1 and pass. The post's author already has one message from the earlier comment, so the right expectation is that this count is still 1; a duplicate notification would make it 2. I also check that the reply is recorded under the acting user, which the present lines leave open while verifying its text.

On the reply screen the gaps are complementary. Before sending, two replies are expected, but only the first one's text is read, so a list showing "回复一" twice passes. After sending, the third server record is checked for its author but not its text, and the screen only for a count of 3. If the input were lost and some other text stored, nothing would notice. The new lines require "回复三" on the server, and on the screen the sequence "回复一", "回复二", "回复三".

A reply written there should probably notify the comment's author just as one from the detail screen does, so I check that as well. Two replies are seeded directly on the server before the screen opens, and whether seeding leaves messages still has to be checked. I therefore read the unread count before sending and expect one more afterwards, instead of fixing an absolute number. A baseline of 0 leads to 1, and a baseline of 2 would lead to 3, so the check concerns only the reply under test.

None of this loosens anything. The single-item checks that give way to sequence comparisons are contained in them, and the size assertions stay. The new expectations mostly spell out what the comments already promise, so I expect them to hold for the present app. If one fails, the behaviour of the app or of the test server deserves a look before the expectation is touched.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A post's detail (BlogInfoActivity, opened from the feed) and a comment's replies (ReplyActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,24 @@
             blogs.addComment(post, carl.userId, "评论" + i, "");
         }
         ann = Screen.login(rule, "13900000001", "Ann");
+    }
+
+    /** The texts of the comments in the detail list's data, in list order, without the header. */
+    private static List<String> commentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Screen.data(list).size(); i++) {
+            texts.add(Screen.<AlumniPingLunBean.ListBean>data(list).get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** The texts of the replies in the reply screen's data, in list order. */
+    private static List<String> replyTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Screen.data(list).size(); i++) {
+            texts.add(Screen.<ReplyBean.ListBean>data(list).get(i).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -104,8 +126,13 @@
         list.scrollBy(0, 1000000);
         rule.settle();
         assertEquals(11, Screen.data(list).size());
-        // The eleventh item, at data index 10, is the oldest comment.
-        assertEquals("评论1", Screen.<AlumniPingLunBean.ListBean>data(list).get(10).getContent());
+        // The second page goes below the first: the oldest comment is last, at data index 10, and
+        // no comment is repeated or missing.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            newestFirst.add("评论" + i);
+        }
+        assertEquals(newestFirst, commentTexts(list));
 
         // Like.
         Screen.clickable();
@@ -129,8 +156,12 @@
 
         // Reply to Carl's newest comment: tap its text, "回复", write, send.
         list = Screen.list(Screen.root(detail));
-        // After Ann's comment, data index 1 is Carl's newest comment; its server record is kept to
-        // check replies.
+        // The list shows Ann's comment at data index 0, which moves Carl's newest to index 1.
+        // Without this check a stale list would go unnoticed: the record below is looked up from
+        // whatever comment the row holds.
+        assertEquals("同感", commentTexts(list).get(0));
+        assertEquals("评论11", commentTexts(list).get(1));
+        // The server record of Carl's comment is kept to check replies.
         Blogs.Comment carls = blogs.comment(String.valueOf(
                 Screen.<AlumniPingLunBean.ListBean>data(list).get(1).getCommentId()));
         // Row 1 + 1 is that comment: one for its data index, one for the header row.
@@ -149,6 +180,10 @@
         // A reply leaves an unread comment message for the comment's author, Carl, not the post's
         // author.
         assertEquals(1, rule.server.area(Inbox.class).unread(carl.userId, Inbox.COMMENT));
+        // Bob still has only the message from Ann's comment.
+        assertEquals(1, rule.server.area(Inbox.class).unread(bob.userId, Inbox.COMMENT));
+        // The reply is recorded as Ann's.
+        assertEquals(ann.userId, carls.replies.get(0).userId);
 
         // Report a comment (busiType 2): "举报", then a reason.
         list = Screen.list(Screen.root(detail));
@@ -180,6 +215,10 @@
         Screen.click(Screen.niceDialog(detail), R.id.tv_replay);
         rule.settle();
         assertEquals("请填写回复内容或者选择图片", ShadowToast.getTextOfLatestToast());
+        // The empty text was not posted as a comment either, so index 0 is still Carl's comment,
+        // and Carl has no message.
+        assertEquals(1, blogs.comments(post.blogId).size());
+        assertEquals(0, rule.server.area(Inbox.class).unread(carl.userId, Inbox.COMMENT));
         // The comment still has no replies.
         assertTrue(blogs.comments(post.blogId).get(0).replies.isEmpty());
     }
@@ -207,7 +246,9 @@
         RecyclerView rows = Screen.list(Screen.root(replies));
         // Two replies are listed in the order they were added.
         assertEquals(2, Screen.data(rows).size());
-        assertEquals("回复一", Screen.<ReplyBean.ListBean>data(rows).get(0).getContent());
+        assertEquals(Arrays.asList("回复一", "回复二"), replyTexts(rows));
+        // Carl's unread count before Ann replies, to see what her reply adds.
+        long carlsUnread = rule.server.area(Inbox.class).unread(carl.userId, Inbox.COMMENT);
 
         Screen.click(Screen.root(replies), R.id.tv_reply_input);
         rule.settle();
@@ -216,9 +257,15 @@
         Screen.click(dialog, R.id.tv_replay);
         rule.settle();
         assertEquals(3, comment.replies.size());
-        // The new reply is appended third, with Ann as its author.
+        // The new reply is appended third, with the text written and Ann as its author.
+        assertEquals("回复三", comment.replies.get(2).content);
         assertEquals(ann.userId, comment.replies.get(2).userId);
-        // The reply list reloads after sending and now shows all three.
-        assertEquals(3, Screen.data(Screen.list(Screen.root(replies))).size());
+        // The reply list reloads after sending and now shows all three, the new one last.
+        rows = Screen.list(Screen.root(replies));
+        assertEquals(3, Screen.data(rows).size());
+        assertEquals(Arrays.asList("回复一", "回复二", "回复三"), replyTexts(rows));
+        // The reply leaves one more unread comment message for the comment's author, Carl.
+        assertEquals(carlsUnread + 1,
+                rule.server.area(Inbox.class).unread(carl.userId, Inbox.COMMENT));
     }
 }
